The withdrawal checks only cover rejected amounts: empty, 0 below the 1 yuan minimum, and 11 above a balance of 10. Nothing confirms that exactly 1 yuan, or the whole remaining balance, goes through. A limit that is off by one would slip past the test.

The test `withdrawalChecks` seeds a balance of 10 and binds Alipay. It then feeds the withdrawal screen three inputs in a loop: "", "0" and "11". Each must give its own toast, the screen must stay open, and `MyAccount().getCommstr1()` must still read "10". That pins down only the rejecting side of each rule. If the screen compared with `<=` where `<` belongs, an input of "1" or "10" would be refused, and every assertion here would still pass.

I want the accepting edge of both limits covered in the same test, because that is where the seeded balance and the screen `w` already exist. On `w` I withdraw exactly "1". It must toast "提现成功" and finish the screen, and the balance must drop to "9". Next I open a fresh `WithdrawalsNoActivity`, since the first one is finishing, and wait until its balance text reads "9". Then I withdraw exactly "9", which is the whole balance. That screen must finish as well, and the balance must end at "0". A separate test with its own login would repeat the bind and seed steps for no gain, which is why I keep it here. It also runs after the rejection loop, so `assertFalse(w.isFinishing())` and the "10" check still see the untouched state.

One trap remains. The second success shows the same toast text as the first, so waiting for "提现成功" again could match the stale toast right away. For the second withdrawal I therefore wait on `all::isFinishing`, as the WeChat binding test does. After that I read `ShadowToast.getTextOfLatestToast()` and compare it directly.

Here is how the values run. Today, typing "1" on a balance of 10 is never tried. After the change it must leave "9", and typing "9" on a balance of 9 must leave "0". Typing "11" on 10 still gives "提现余额不足", and the balance stays at "10" before the boundary steps run.

@@ -249,6 +249,22 @@
 		}
 		assertFalse(w.isFinishing());
 		assertEquals("10", new PayManager().MyAccount().getCommstr1());
+
+		// Both limits are inclusive: exactly 1 yuan goes through, and so does the whole remaining
+		// balance on a fresh screen.
+		type(w, R.id.getNo, "1");
+		click(w, R.id.sure);
+		waitForToast("提现成功");
+		assertTrue(w.isFinishing());
+		assertEquals("9", new PayManager().MyAccount().getCommstr1());
+		WithdrawalsNoActivity all = open(WithdrawalsNoActivity.class);
+		waitUntil(() -> text(all, R.id.balanceNo).equals("9"));
+		type(all, R.id.getNo, "9");
+		click(all, R.id.sure);
+		// The success toast repeats the earlier text, so wait on the screen closing instead.
+		waitUntil(all::isFinishing);
+		assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", new PayManager().MyAccount().getCommstr1());
 	}
 
 	@Test
